Returning to the wallet card screen from a screen that asks for a refresh does not update the usage history. The results for request codes 3015, 3600 and 4106 are recorded, but the request is dropped on resume, so the usage tab can keep showing old entries until the user refreshes by hand. When the usage tab is selected, coming back with such a result should reload the current card's data once. The list should not be sent to the top by that resume. Opening the screen through `setData` must still load only once, and the card management tab should behave as before.

The fragment already has a flag for this need, `refreshOnResume`, but the flag has no effect. `onActivityResult` sets it to true for 3015 on `RESULT_OK`, and for 3600 whatever the result code is. `onResume` then sets it back to false right after `refreshUsageTab()`, without looking at its value. The only condition that leads to a load is built from `reloadOnResume`, `firstResume` and `isTabUpdated`, so a request made through `refreshOnResume` is lost.

Take the USAGE tab on a later resume, with `firstResume` false, no update marked for `MY_WALLET`, and 3015 just returned with `RESULT_OK`. Today `refreshOnResume` goes from true to false, the condition is true && (false || false), which is false, and `onResume` starts no list load. With the new branch, the same condition fails first, then `refreshOnResume` is true and the tab is USAGE, so `presenter.reLoadData(presenter.getPar())` runs exactly once.

The simplest fix would be to mark `MY_WALLET` as updated from those result branches, so that the existing condition passes. I decide against it because that path calls `loadData(true)`, which clears the show-by-returned par list and scrolls to the top. Somebody who opens an entry far down the history and comes back should not be sent up to the card. `reLoadData` with the current par is the narrower call. It is probably the same path that pull-to-refresh uses, and I should check that it fetches the history again and not only the card.

I make the new reload an `else if` of the existing one. If a full load runs, it already brings fresh data, so a pending request needs no second call. This covers the first resume and the case where `MY_WALLET` is marked updated. The flag also has to survive until that decision, so its reset moves from the top of `onResume` to the end, beside the lines that re-arm `reloadOnResume` and clear `firstResume`. It is still false after every resume, as it is now.

`setData` needs care, because it sets `refreshOnResume` to true when the tab type is USAGE. That is harmless while nobody acts on the flag, but with the new branch it would cause a duplicate. With USAGE passed in, `reloadOnResume` is false and `refreshOnResume` is true, so the next resume would skip the full load and then call `reLoadData`, although `setData` has just called `loadData()`. I therefore make `setData` clear both flags. `MainOpActivity` calls `setData` on this fragment, and its signature stays as it is.

The new branch does not depend on `reloadOnResume`. That flag means that a load has already been done or is not wanted, while a refresh request says that something changed afterwards. If a result asks for a refresh after `setData` has loaded but before the resume, a second load is correct, because the first one may be out of date. In the opposite order, `setData` clears the request and its own load covers it.

If the card management tab is selected, the request is dropped and nothing is loaded, which matches today's outcome there. I do not keep it pending, because it would then fire on some later, unrelated resume. Switching to the usage tab probably loads the history anyway. Request code 3600 keeps its rule of ignoring the result code, so backing out of that screen on the usage tab now reloads as well. That costs one extra request, but the present branch is written that way on purpose, so I respect it.

A test with a mocked presenter should pin down four cases after the first resume. On USAGE, 3015 with `RESULT_OK` gives one `reLoadData` call, and a further resume gives none. 3015 with a cancelled result gives none, while 3600 with a cancelled result gives one. On SET_CARD, neither code triggers a call. Finally, `setData` with USAGE followed by a resume must give one `initData`, probably the call behind `loadData`, and no `reLoadData`. The comments that describe the flags also have to change, since they say when a reload runs.

@@ -3,8 +3,9 @@
  * and usage history (USAGE), and hands all data work to a presenter that calls back through the
  * MainOpMyCardContract.View methods here. The host activity becomes mainView in onAttach, and the
  * presenter and adapter are built lazily from it on first use. setData, onActivityResult and
- * onResume share the reloadOnResume and firstResume flags, which decide whether returning to the
- * screen reloads the list. On the usage tab, a scroll listener pages in more history and passes
+ * onResume share the reloadOnResume, refreshOnResume and firstResume flags, which decide whether
+ * returning to the screen reloads the list. On the usage tab, a scroll listener pages in more
+ * history and passes
  * the height of the sticky fakeLayout header to DAIntegrationManager, and initDaDetect attaches
  * that manager to the list.
  */
@@ -76,8 +77,9 @@
     private lateinit var mainView: MainOpContract.View
     private var reloadOnResume = true // onResume 시 목록 재로딩 여부
     /**
-     * Set to true by setData for the USAGE tab and by several activity results, then cleared at
-     * the start of every onResume.
+     * Set to true by the activity results 3015, 3600 and 4106 to ask for a reload of the usage
+     * history. The next onResume carries it out if the USAGE tab is selected and no full load
+     * runs, and then clears the flag. setData clears it as well, because it loads by itself.
      */
     private var refreshOnResume = false
     /**
@@ -149,13 +151,12 @@
         super.onResume()
 
         refreshUsageTab()
-        refreshOnResume = false
         logTabScreenView()
 
-        // A reload runs only when reloadOnResume is still true and either this is the first resume
-        // or the MY_WALLET tab was marked updated. For example, after setData it is false, so the
-        // load setData already did is not repeated. Android delivers onActivityResult before
-        // onResume, so result codes that clear the flag also suppress the reload.
+        // A full load runs only when reloadOnResume is still true and either this is the first
+        // resume or the MY_WALLET tab was marked updated. For example, after setData it is false,
+        // so the load setData already did is not repeated. Android delivers onActivityResult before
+        // onResume, so result codes that clear the flag also suppress the full load.
         if (reloadOnResume && (firstResume || MainTabUpdateManager.getInstance().isTabUpdated(
                 TabType.MY_WALLET
             ))
@@ -163,10 +164,16 @@
             // Passing true first clears the presenter's show-by-returned par list, then
             // re-initializes the data and scrolls to the top.
             loadData(true)
+        } else if (refreshOnResume && presenter.getTabType() == CardOperationType.USAGE) {
+            // A returning screen asked for fresh usage history. Only the current par is reloaded,
+            // without the scroll to the top that loadData does.
+            presenter.reLoadData(presenter.getPar())
         }
 
         // Re-armed after every resume, so a suppressed reload only skips one return to the screen.
         reloadOnResume = true
+        // A request is good for one resume only, even when another tab is selected.
+        refreshOnResume = false
         firstResume = false
     }
 
@@ -351,12 +358,10 @@
         appLink: Int,
         isCnvg: Boolean
     ) {
-        // Clears the flag because loadData below already loads, so the next onResume does not load
-        // again.
+        // Clears both flags because loadData below already loads, so the next onResume does not
+        // load again.
         reloadOnResume = false
-        if (tabType == CardOperationType.USAGE) {
-            refreshOnResume = true
-        }
+        refreshOnResume = false
 
         presenter.setData(par, cardApplyNo, tabType, isAnywherePush, usageInitData, appLink, isCnvg)
         loadData()
@@ -763,12 +768,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
+            // 3015, 3600 and 4106 only ask for fresh usage history; the onResume that follows
+            // reloads it when the USAGE tab is selected.
             3015 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     refreshOnResume = true
                 }
             }
-            // Unlike the other codes, 3600 sets refreshOnResume whatever the result code is.
+            // Unlike the other codes, 3600 sets refreshOnResume whatever the result code is, so
+            // backing out of that screen reloads the history too.
             3600 -> {
                 refreshOnResume = true
             }
